Reporting a template download always ends with the caller being told it succeeded. This happens even when the request throws, the server replies with nothing, or it answers with a status other than 1. The background task also returns true on every path, so the real outcome is lost. Screens that want to react to a failed report, for example by retrying later or by not marking the template as counted, have no way to find out. Add an opt-in way to learn whether the server accepted the report. Existing callers must keep their current behaviour.

Today `ActionTask.doInBackground` posts the uid, version, stamp, id and action fields and parses the reply. It returns true as soon as `status` is 1. Every other path also falls through to a final `return true`: a null or empty reply, status -20 (which triggers `GetServerTime.getServerTime`), any other status, and any caught exception. The comment above that return admits that the Boolean carries no real outcome. `onPostExecute` ignores `aBoolean` and calls `callBack.success()` whenever a callback is set, and its comment says this is because `CallBack` has no result parameter. The information exists inside the task but is never passed on.

The obvious fix is to add a failure method to `CallBack`. I don't want to do that. The activity that reports downloads implements `CallBack` as an anonymous class with only `success()`, so a new abstract method would break it. A default method would rely on language support that this Android code does not clearly use anywhere else. Changing what `success()` means, so that it fires only on status 1, would quietly change behaviour for the existing caller. That caller probably uses the callback to carry on with its own flow whether or not the server counted anything.

So I am adding a separate listener type, `ResultCallBack`, with one method `onResult(boolean uploaded)`, and a new entry point `actionUploadForResult(String id, ResultCallBack)` that starts the same task. I considered adding it as a second overload of `actionUpload`. That would make a call such as `actionUpload(id, null)` ambiguous at compile time, and passing null is a legitimate call today. A distinct name avoids that.

Inside the task, the constructor takes both listeners. The existing `actionUpload` passes null for the new one and the new entry point passes null for the old one, so each call path has exactly one listener. `doInBackground` keeps its early `return true` for status 1, and the final fall-through becomes `return false`. That makes the Boolean honest. True means the server answered with status 1, and false covers empty replies, other statuses, status -20 and exceptions. The comment above the final return changes to say exactly this. `onPostExecute` keeps calling `callBack.success()` unconditionally when `callBack` is set. It then calls `resultCallBack.onResult(aBoolean != null && aBoolean)` when that listener is set. Its comment is reworded: it still explains why `success()` fires on failure, and it points to the result listener for callers that care.

The request itself does not change. The same fields, the same `DOWNLOAD` value and the same endpoint are sent, and the status -20 path still asks for a server time resync before reporting false. Nothing the server relies on moves. The task's `Boolean` type parameter already fits, so the AsyncTask signature stays as it is.

Some examples of the outcomes. A reply of `{"status":1}` returns true both now and afterwards. The existing `CallBack` gets `success()`, and a `ResultCallBack` would get `onResult(true)`. A reply of `{"status":-20}` currently calls `GetServerTime.getServerTime(context)` and still returns true. With the new lines it makes the same resync call and then returns false, so a result listener gets `onResult(false)`, while an old-style `CallBack` still gets `success()`. An empty string reply skips parsing and now yields false instead of true. A reply with no `status` key throws inside `getInt`, is caught and logged as before, and also ends in false.

For the existing caller there is no difference. `actionUpload` still builds the task on the thread pool executor and `success()` still arrives on the main thread on every path. The only observable change in the file is the task's internal return value, which nothing outside the class could read before.

A test should cover the following. Status 1 delivers `onResult(true)`. Status -20, any other status, an empty reply and an exception thrown during the request all deliver `onResult(false)`. The old `CallBack` path delivers `success()` exactly once in every one of those cases. The test should also check that null listeners on either path are tolerated without a crash.

@@ -25,17 +25,27 @@
     public static final String DOWNLOAD = "d";
 
     public static void actionUpload(String id, CallBack callBack) {
-        new ActionTask(id, callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ActionTask(id, callBack, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends the same download report as actionUpload, but tells the listener whether the server
+     * accepted it (status 1) instead of always reporting success.
+     */
+    public static void actionUploadForResult(String id, ResultCallBack resultCallBack) {
+        new ActionTask(id, null, resultCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     private static class ActionTask extends AsyncTask<String, String, Boolean> {
 
         private CallBack callBack;
+        private ResultCallBack resultCallBack;
         private String mId;
 
-        ActionTask(String id, CallBack callBack) {
+        ActionTask(String id, CallBack callBack, ResultCallBack resultCallBack) {
             this.callBack = callBack;
+            this.resultCallBack = resultCallBack;
             this.mId = id;
         }
 
@@ -85,9 +95,9 @@
                 e.printStackTrace();
             }
 
-            // Every exit returns true, including failures, so the Boolean result carries no real
-            // outcome.
-            return true;
+            // Only status 1 returns true above; empty replies, other statuses and exceptions end
+            // here as a failed upload.
+            return false;
         }
 
         @Override
@@ -95,8 +105,11 @@
             super.onPostExecute(aBoolean);
             if (callBack != null) {
                 // Success is reported even when the upload failed, because the callback has no
-                // result parameter.
+                // result parameter. Callers that need the outcome use ResultCallBack.
                 callBack.success();
+            }
+            if (resultCallBack != null) {
+                resultCallBack.onResult(aBoolean != null && aBoolean);
             }
         }
 
@@ -110,4 +123,11 @@
         void success();
     }
 
+    public interface ResultCallBack {
+        /**
+         * Called on the main thread; uploaded is true only when the server answered status 1.
+         */
+        void onResult(boolean uploaded);
+    }
+
 }
